Per-player right-click handlers can silently go missing. Registering a handler for a player takes the player's registry out of the shared map and puts it back in separate steps. Two registrations at once for a new player can overwrite each other, and an interact event arriving mid-update can find no registry. Enabling the dependency also replaces the registry of every online player, throwing away handlers already registered for them. Each update to the per-player map should happen in one step and never discard a registry that already exists, matching what already happens when a player joins.

The per-player registries live in a ConcurrentHashMap keyed by UUID. The map type suggests it is meant to tolerate access from more than one thread, but the methods that touch it never use its atomic operations. Each of these updates is built from separate calls: a containsKey, followed by some combination of get, remove and put. Each call is thread-safe on its own, but the sequence is not.

The clearest case is addInteractListener(Player, ItemStack, RightClick). When an entry exists, it reads the holder, removes the entry and puts the same holder back after adding the handler. Between the remove and the put, the UUID has no entry at all. The interact listener checks containsKey for the player and then calls getPlayerInteractHolder. If a registration runs on another thread in that window, the listener can see true from containsKey and then get null, and it probably goes on to use that null. The remove is also pointless, because the holder returns itself from addInteractListener and is put back under the same key.

When no entry exists, the else branch creates a fresh PlayerItemInteractHolder and puts it. Two threads registering handlers for the same new UUID can both see containsKey return false and both create holders, called HA and HB. Both put, and the second put wins. HA and its handler are simply gone, with no error. The first registration call returns normally, but its handler never fires.

addPlayer and removePlayer have the same check-then-act shape. For addPlayer, a registration between its containsKey and its put could be overwritten by the empty holder addPlayer creates, which defeats the promise in its own comment that handlers registered before the join survive. For removePlayer the containsKey is just redundant, because remove on a missing key does nothing.

onEnable has a related loss that does not even need concurrency. For players already online it calls put with a new empty holder, and its comment says so openly. Any handler registered for an online player before onEnable reaches that line is discarded. That contradicts addPlayer, which deliberately keeps an existing holder. A player who joins after enable keeps early registrations, while a player who was already online loses them. I want both paths to behave the same way.

The fix uses ConcurrentHashMap's own atomic operations instead of adding a lock. Registration becomes one compute call on the UUID. The remapping function takes the existing holder, or creates a new PlayerItemInteractHolder for the UUID when there is none, adds the handler and returns the holder. The map stays locked for that key while this runs, so no reader ever sees the key missing. A second registration always sees the holder the first one stored. The function only builds and mutates the holder and does not touch the map again, which is what compute requires. addPlayer becomes putIfAbsent, removePlayer becomes a plain remove, and the online-player seeding in onEnable also becomes putIfAbsent.

I considered a synchronized block around each method. It would work, but it adds a lock that the interact listener never takes, so the listener's containsKey-then-get could still interleave with it. Keeping every write as one map operation fixes both writers and readers without touching the listener. I also considered keeping put in onEnable and relying on onPreEnable to empty the map first. But handlers registered between those two calls would still be lost, and putIfAbsent costs nothing. The global ItemInteractHolder path is left alone. It is a single field whose holder returns itself, and nothing in the per-player map is involved.

Here is one example under the present code. Thread A and thread B both register a handler for a UUID with no entry. Both see false from containsKey, both construct a holder, A puts HA and B puts HB. The map ends with HB holding one handler, and A's handler is lost. Under the new code, A's compute stores HA with A's handler. B's compute then finds HA and adds B's handler to it, so the map ends with HA holding two handlers. A second example: a player is online, a plugin registers a diamond handler for them, and then onEnable runs. Today the map ends with an empty holder for that player. Afterwards the same holder with the diamond handler stays.

Callers see no signature change. addPlayer still creates a holder only when none exists. removePlayer still leaves no entry, which is what the existing test checks with assertNull after quitting. Registration still creates a holder when the player has none, so getPlayerInteractHolder returns non-null afterwards as before. The only visible difference is in onEnable: existing holders for online players are kept. I will rewrite its comment and add a sentence to the map field's comment saying every update is a single atomic operation.

A test should pin down three things. Registering for a player who was online before enable still leaves that player's handler in place after onEnable. Registering two handlers for the same player leaves one holder that contains both. The join and quit behaviour stays the same: a holder after join, null after quit.

@@ -26,7 +26,9 @@
 
   /**
    * Per-player registries keyed by player UUID, held in a ConcurrentHashMap; entries are created
-   * by join, addPlayer or addInteractListener and dropped on quit.
+   * by join, addPlayer or addInteractListener and dropped on quit. Every update is a single atomic
+   * map operation, so an existing entry never briefly disappears and concurrent registrations for
+   * the same player cannot overwrite each other.
    */
   private Map<UUID, PlayerItemInteractHolder> playerItemInteractHolderMap;
   /**
@@ -55,17 +57,14 @@
   }
 
   public void addInteractListener(Player player, ItemStack itemStack, RightClick rightClick) {
-    // With an existing entry, the holder gains the handler and, since it returns itself, the same
-    // object is stored back; otherwise a new holder for the UUID is created, so handlers can be
-    // registered before the player joins.
-    if (this.playerItemInteractHolderMap.containsKey(player.getUniqueId())) {
-      PlayerItemInteractHolder playerItemInteractHolder = this.playerItemInteractHolderMap.get(player.getUniqueId());
-      this.playerItemInteractHolderMap.remove(player.getUniqueId());
-      this.playerItemInteractHolderMap.put(player.getUniqueId(), playerItemInteractHolder.addInteractListener(itemStack, rightClick));
-    } else {
-      PlayerItemInteractHolder playerItemInteractHolder = new PlayerItemInteractHolder(player.getUniqueId());
-      this.playerItemInteractHolderMap.put(player.getUniqueId(), playerItemInteractHolder.addInteractListener(itemStack, rightClick));
-    }
+    // Done in one compute call: with an existing entry, the holder gains the handler and, since it
+    // returns itself, the same object stays stored; otherwise a new holder for the UUID is created,
+    // so handlers can be registered before the player joins. The entry is never removed in between,
+    // and two registrations for a new player both end up in the same holder.
+    this.playerItemInteractHolderMap.compute(player.getUniqueId(), (uuid, existingHolder) -> {
+      PlayerItemInteractHolder playerItemInteractHolder = existingHolder != null ? existingHolder : new PlayerItemInteractHolder(uuid);
+      return playerItemInteractHolder.addInteractListener(itemStack, rightClick);
+    });
   }
 
   public PlayerItemInteractHolder getPlayerInteractHolder(UUID uuid) {
@@ -73,19 +72,15 @@
   }
 
   public void addPlayer(Player player) {
-    // Only creates a holder when none exists, so handlers already registered for this UUID survive
-    // the join.
-    if (!this.playerItemInteractHolderMap.containsKey(player.getUniqueId())) {
-      this.playerItemInteractHolderMap.put(player.getUniqueId(), new PlayerItemInteractHolder(player.getUniqueId()));
-    }
+    // Only creates a holder when none exists, atomically, so handlers already registered for this
+    // UUID survive the join even if a registration races with it.
+    this.playerItemInteractHolderMap.putIfAbsent(player.getUniqueId(), new PlayerItemInteractHolder(player.getUniqueId()));
   }
 
   public void removePlayer(Player player) {
     // Drops the holder together with every per-player handler in it; a player who rejoins starts
-    // with none.
-    if (this.playerItemInteractHolderMap.containsKey(player.getUniqueId())) {
-      this.playerItemInteractHolderMap.remove(player.getUniqueId());
-    }
+    // with none. Removing a missing entry does nothing.
+    this.playerItemInteractHolderMap.remove(player.getUniqueId());
   }
 
   @Override
@@ -95,9 +90,9 @@
     pluginManager.registerEvents(new PlayerItemJoinListener(this), this.plugin);
     pluginManager.registerEvents(new PlayerItemQuitListener(this), this.plugin);
 
-    // Covers players already online, whom the join listener does not reach; put replaces any
-    // holder, and its handlers, already stored for them.
-    Bukkit.getServer().getOnlinePlayers().forEach(player -> this.playerItemInteractHolderMap.put(player.getUniqueId(), new PlayerItemInteractHolder(player.getUniqueId())));
+    // Covers players already online, whom the join listener does not reach; like a join, a holder
+    // already stored for them is kept together with its handlers.
+    Bukkit.getServer().getOnlinePlayers().forEach(player -> this.playerItemInteractHolderMap.putIfAbsent(player.getUniqueId(), new PlayerItemInteractHolder(player.getUniqueId())));
   }
 
   @Override
